When a wait in the UI tests fails, the report says almost nothing. A timeout reads only "timed out", whether a screen never changed or an awaited call never answered. A runtime exception from an awaited call carries no trace of the test that awaited it. Failures should say what was awaited, how long and how often it was checked, and where. Limits and exception types should stay as they are.

Every wait here ends in the same loop: check the condition, compare the clock with a deadline ten seconds ahead, idle the main looper, sleep five milliseconds. When the deadline passes, the AssertionError says "timed out" and nothing more. Because await goes through the same loop, a call that never delivers fails with the same two words as a screen that never changes. Waits also nest: the culture book UI test has a waitUntil whose condition itself awaits a server call. There the message should say whether the inner call or the outer condition ran out of time.

I keep waitUntil's signature, since many UI tests pass it a bare lambda, and move the loop into a private method that also takes a short description of what is awaited. Asking every caller for a description would give richer messages, but it would touch all those tests for a modest gain, because the stack trace already points to the waiting line. What the trace cannot tell is elapsed time and the number of checks. Suppose a condition blocks for 11,000 ms on its first check and returns false. Today that gives "timed out"; afterwards it gives "timed out after 11000 ms waiting for the condition to hold (checks made: 1)". One check points at a blocking condition, while a large count points at a state that never arrived.

The limit must not move. The present test is that the current time is greater than the start plus 10,000; comparing the elapsed time with 10,000 by the same strict operator is equivalent. The condition is still evaluated before the clock, so a condition that turns true late still passes. The interruption branch throws an AssertionError with the InterruptedException as its cause, but it leaves the thread's interrupt flag cleared. I set the flag again and give that error a message too, keeping the cause.

In await, a checked error is wrapped in a new RuntimeException created on the waiting thread, so its trace already includes the test. A RuntimeException is rethrown as it is, and its trace shows only where it was created, probably a worker thread or a looper callback. If a call delivers an IllegalStateException, the test sees that exception today with no hint of which await received it. I attach a suppressed exception, "awaited here", whose stack is the waiting one. Wrapping it instead would change the type callers get, so I leave the same instance to be thrown. The checked case needs no addition, and its wrapper stays the same, message included.

A test could pin this down with a Single that never delivers, checking that the message mentions the call, and with one that fails with a known IllegalStateException, checking that the same instance comes out with one suppressed entry. An IOException should still arrive as the cause of a RuntimeException. The timeout case costs ten real seconds, so one such test is enough.

@@ -57,16 +57,27 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits as waitUntil does; the failure names what was awaited, how long and how often. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10_000) {
+                // Few checks mean that the condition itself blocks, many that it never came true.
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + awaited
+                        + " (checks made: " + checks + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -75,10 +86,15 @@
     public static <T> T await(Single<T> single) {
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        waitFor("the call to deliver a value or an error", () -> result.get() != null);
         if (result.get() instanceof Throwable) {
             Throwable error = (Throwable) result.get();
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+            if (error instanceof RuntimeException) {
+                // Its own stack is that of the place it was made; this one leads to the test.
+                error.addSuppressed(new Exception("awaited here"));
+                throw (RuntimeException) error;
+            }
+            throw new RuntimeException(error);
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
